The nine-patch reader already walks the whole serialized chunk, including the x divisions, y divisions and colors, but it only ever returns the padding rectangle. The divisions and colors are filled in and then thrown away, so any code that wants to know where the stretchable regions lie, or which patches are transparent or solid, has to parse the bytes again itself. Please make the fully read chunk available to callers. Existing callers that only need padding must keep getting exactly the same Rect, including the empty Rect for unflagged or invalid chunks.

Today `parse` wraps the bytes in a native-order `ByteBuffer` and reads a flag byte. It then reads three count bytes, which size `xDivs`, `yDivs` and `colors`, and checks that both division counts are non-zero and even. After skipping two ints it reads the four padding ints and skips one more. Last it reads every division and color into the arrays of a local `NinePatchChunk`. At the end it returns `chunk.padding`, or a fresh `Rect` when the flag byte was zero. The public fields `xDivs`, `yDivs` and `colors` are filled in, but no caller can ever reach them, because the object never leaves the method. That is the gap: the class already has the shape of a full chunk model, yet its only entry point reduces it to a rectangle.

The fix I want is a second static entry point, `deserialize(byte[])`, that returns the populated `NinePatchChunk` itself. `parse` becomes a thin wrapper that calls it and returns the padding or an empty `Rect`. I prefer this to other options. I could make `parse` return the chunk, but that changes its return type, and both call sites use it as a `Rect`. One passes it straight into the `NinePatchDrawable` constructor as the padding argument. I could also add an overload with an out-parameter, but that would be clumsier than handing back the object the method already builds. Putting the logic in one place and having `parse` delegate also means the byte layout is written exactly once.

For the "nothing usable" cases, `deserialize` returns null. That covers a zero flag byte, where `chunk` is already assigned null today, and a division count that is zero or odd, where the catch currently returns `new Rect()`. Null is the natural "no chunk" value, and it is exactly what `parse` needs to map back to `new Rect()`. So the empty-Rect results stay as they are, but they now come from one check in `parse` rather than from two separate return statements.

Exception behaviour must not change. A chunk shorter than its declared fields still makes the `getInt` calls throw `BufferUnderflowException`, and neither method catches it, so a `parse` caller sees the same exception as before. The comment there currently says "which parse does not catch". I will widen it to say that neither method catches it. The counts also come from `buffer.get()`, which is a signed byte. A count byte at or above 0x80 still reaches `new int[...]` with a negative size before the try block. I am leaving that as it is, since the task is only about exposing the chunk.

Several comments become inaccurate and need mending. The header says only the padding reaches the caller and the arrays are dropped; that will no longer be true. The comment on the flag byte says a zero yields an empty Rect, but inside `deserialize` it now yields null. The comment on the division check says 0 or 3 "return an empty Rect through the catch"; it should say they return null, which `parse` turns into an empty Rect. The field comment on `padding` says that `parse` returns this object itself. That stays true, because `parse` still returns `chunk.padding` by reference.

Take a buffer whose first byte is 0. Under the present lines `parse` returns a new, all-zero `Rect`. Under the new lines `deserialize` returns null and `parse` returns a new, all-zero `Rect`, so the result is identical. Now take a 52-byte chunk: flag 1, counts 2, 2 and 1, two skipped ints, padding ints 4, 6, 8 and 10, a skipped int, x divisions 3 and 7, y divisions 2 and 5, and one color. Today `parse` gives a Rect with left 4, right 6, top 8 and bottom 10, and the divisions are lost. Afterwards `parse` gives the same Rect, and `deserialize` gives a chunk whose `xDivs` is {3, 7}, `yDivs` is {2, 5} and `colors` has one entry. Its `padding` is the same rectangle.

With counts 3, 2 and 1, the odd x count trips the check. The present code returns an empty `Rect` from the catch. The new `deserialize` returns null at that point, and `parse` still returns an empty `Rect`. The check runs before any int is read, so this path never underflows, even on a short buffer.

No other part of the class needs changing. The fields keep their names and types. `parse` keeps its signature, and the byte order and read sequence stay exactly as they are, so nothing that depends on the serialized format can notice a difference. The Kotlin and Java callers compile unchanged and get the same rectangles.

A test should pin down several things. `parse` and `deserialize(...).padding` agree on a well-formed chunk. The division and color arrays come back in buffer order. `deserialize` returns null for a zero flag byte and for zero or odd division counts, while `parse` returns an empty Rect for those inputs. A truncated chunk still throws `BufferUnderflowException` from both methods. The test buffers should be built with `ByteOrder.nativeOrder()` so they match the reader.

@@ -1,8 +1,9 @@
 /*
- * Reads the padding rectangle from a bitmap's serialized nine-patch chunk. parse walks the buffer
- * in native byte order in this sequence: a flag byte, three count bytes, two skipped ints, the
- * four padding ints, one more skipped int, then the x divisions, y divisions and colors. Only the
- * padding reaches the caller; the arrays are filled into a local object and then dropped.
+ * Reads a bitmap's serialized nine-patch chunk. deserialize walks the buffer in native byte order
+ * in this sequence: a flag byte, three count bytes, two skipped ints, the four padding ints, one
+ * more skipped int, then the x divisions, y divisions and colors, and hands back the whole chunk.
+ * parse is the padding-only shortcut: it returns just the padding rectangle of that chunk, or an
+ * empty Rect when there is no usable chunk.
  */
 package com.zenmelin.oao.util;
 
@@ -27,9 +28,21 @@
 
 
     public static Rect parse(byte[] chunkBytes) {
+        final NinePatchChunk chunk = deserialize(chunkBytes);
+        if (chunk == null)
+            return new Rect();
+        else
+            return chunk.padding;
+    }
+
+    /**
+     * Reads the whole chunk, including the x divisions, y divisions and colors. Returns null when
+     * the flag byte is zero or a division count is zero or odd.
+     */
+    public static NinePatchChunk deserialize(byte[] chunkBytes) {
         final ByteBuffer buffer = ByteBuffer.wrap(chunkBytes).order(ByteOrder.nativeOrder());
         final NinePatchChunk chunk;
-        // A zero first byte yields an empty Rect without reading further.
+        // A zero first byte yields null without reading further.
         final boolean wasDeserialized = buffer.get() != 0;
         if (!wasDeserialized) {
             chunk = null;
@@ -40,8 +53,8 @@
             chunk.colors = new int[buffer.get()];
             try {
                 int numXDivs = chunk.xDivs.length;
-                // Division counts must be non-zero and even: 2 or 4 pass, while 0 or 3 return an
-                // empty Rect through the catch.
+                // Division counts must be non-zero and even: 2 or 4 pass, while 0 or 3 return null
+                // through the catch, which parse turns into an empty Rect.
                 if (numXDivs == 0 || (numXDivs & 0x01) != 0) {
                     throw new IllegalStateException("invalid nine-patch: " + numXDivs);
                 }
@@ -50,12 +63,12 @@
                     throw new IllegalStateException("invalid nine-patch: " + numYDivs);
                 }
             } catch (Exception ignored) {
-                return new Rect();
+                return null;
             }
             buffer.getInt();
             buffer.getInt();
             // A chunk shorter than the declared fields makes these reads throw
-            // BufferUnderflowException, which parse does not catch.
+            // BufferUnderflowException, which neither deserialize nor parse catches.
             chunk.padding.left = buffer.getInt();
             chunk.padding.right = buffer.getInt();
             chunk.padding.top = buffer.getInt();
@@ -74,9 +87,6 @@
                 chunk.colors[i] = buffer.getInt();
             }
         }
-        if (chunk == null)
-            return new Rect();
-        else
-            return chunk.padding;
+        return chunk;
     }
 }
